When the biometric prompt on the lock screen cannot do its job, the user is left stranded. With no fingerprint enrolled, or with the sensor unavailable, a toast appears and nothing else happens. With the sensor missing, or after too many failed attempts, there is not even a message. In all of these cases the lock screen should say what is wrong and take the user straight to device-credential confirmation. This should happen by itself at most once per lock screen, even if the activity is recreated, so that someone who backs out is not sent there again. Cancelling the biometric prompt should stay silent.

The lock screen opens the biometric prompt once the window is attached, and onAuthenticationError decides what happens when that prompt gives up. Today its when handles two codes. ERROR_NO_BIOMETRICS and ERROR_HW_UNAVAILABLE each show a toast, and every other code falls through without any feedback. In none of these cases does the user get a next step from the callback, although the activity already has showCredentialPrompt for confirming the device PIN or pattern.

The gap is clearest with lockout. After too many failed matches the library reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. The present when matches neither, so the prompt goes away and nothing explains why. ERROR_HW_NOT_PRESENT is just as silent. What these codes share with the two handled ones is that trying the same prompt again right away will not help, which makes them the right set for moving on to the credential. Cancellation is different: the user or the system closed the prompt on purpose, and opening another screen in response would be intrusive. I therefore keep the when selective and add no else branch.

The builder's setDeviceCredentialAllowed looks like a shorter route, but it would change the prompt for everyone. It also cannot be combined with the negative button text that the prompt sets now. Calling showCredentialPrompt from the error callback leaves the normal prompt as it is and reuses the existing path, including its check of isKeyguardSecure. If the keyguard stops being secure in the meantime, that method's own handling still applies.

For the messages, I keep the two existing strings for missing enrolment and unavailable hardware. For the three newly handled codes I show errString, which the library passes in as a human-readable description of the error. That avoids new string resources, and the text can distinguish a temporary lockout from a permanent one better than a single string of ours could. All five codes then need the same two steps, a toast followed by the fallback, so one private method that takes the message keeps the when short.

The fallback needs a limit. If the user backs out of the credential screen and then rotates the device, the activity is recreated, the window is attached again and the prompt probably fails with the same code. Without a memory of the first attempt, the credential screen would open again on each such recreation. A plain field is not enough, because the new instance starts with it set to false. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before the window is attached and so before any new prompt can fail. Setting the flag just before calling showCredentialPrompt means it is already true when state is saved for the move to the other screen.

Take a first launch on a device with no fingerprint enrolled. The present code shows no_fingerprint_configured and stops. The new code shows the same toast, sets the flag from false to true and opens the credential confirmation. If the user cancels there and rotates, the restored flag is true, so the same error gives only the toast. With ERROR_LOCKOUT on a fresh lock screen, the present code does nothing, while the new code shows errString and opens the confirmation. With ERROR_USER_CANCELED, both do nothing.

The limit applies only to the automatic step. A direct call to showCredentialPrompt does not consult the flag, so an explicit request for the credential screen works as often as the user likes. The way of unlocking does not change either: a confirmation that returns RESULT_OK still sets isAuthenticated, as the header comment describes. That comment should mention the automatic step, and the one inside the callback has to change because it says only two errors show a message.

A test should launch the activity, deliver each of the five codes to the callback and expect one credential intent and one toast per launch. It should also deliver a cancellation and expect neither. The case most worth pinning down is recreation: after one fallback, recreate the activity, deliver ERROR_NO_BIOMETRICS again and check that only the toast appears. BiometricTest already waits for a current prompt when this activity opens, and that still holds because the prompt is raised as before.

@@ -2,7 +2,9 @@
  * Lock screen that keeps the user out of the app until they pass biometric or device-credential
  * authentication. onCreate adds a BiometricViewImpl and hides the toolbar. Once the window is
  * attached, a secure keyguard opens the biometric prompt; without one, a toast only asks the user
- * to enable lock-screen security. A successful biometric match, a credential confirmation that
+ * to enable lock-screen security. When the prompt reports that biometrics are not enrolled, not
+ * available or locked out, the device-credential screen opens by itself, at most once per lock
+ * screen. A successful biometric match, a credential confirmation that
  * returns RESULT_OK, or dismissPrompt each sets BiometricHelper.isAuthenticated and finishes the
  * activity. Back presses are ignored, so the back button does not close this screen.
  */
@@ -37,6 +39,12 @@
    * confirmation.
    */
   private val requestCode = 241
+  private val credentialFallbackKey = "credential_fallback_used"
+  /**
+   * True once the credential screen has been opened automatically. Kept across recreation, so a
+   * user who backs out of that screen is not sent there again.
+   */
+  private var credentialFallbackUsed = false
 
   private fun setupBiometricView() {
     BiometricViewImpl(this, null).run {
@@ -72,15 +80,16 @@
           object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
               super.onAuthenticationError(errorCode, errString)
-              // Only missing enrolment and unavailable hardware show a message; other errors,
-              // including cancellation, get no feedback.
+              // Errors that leave biometrics unusable show a message and move on to the device
+              // credential; other errors, including cancellation, get no feedback.
               when (errorCode) {
-                BiometricPrompt.ERROR_NO_BIOMETRICS -> Toast.makeText(this@BiometricActivity,
-                    resources.getString(R.string.no_fingerprint_configured),
-                    Toast.LENGTH_SHORT).show()
-                BiometricPrompt.ERROR_HW_UNAVAILABLE -> Toast.makeText(this@BiometricActivity,
-                    resources.getString(R.string.device_support_biometric_authentication),
-                    Toast.LENGTH_SHORT).show()
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> fallBackToCredential(
+                    resources.getString(R.string.no_fingerprint_configured))
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> fallBackToCredential(
+                    resources.getString(R.string.device_support_biometric_authentication))
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> fallBackToCredential(errString)
               }
             }
 
@@ -103,6 +112,18 @@
     }
   }
 
+
+  /**
+   * Tells the user why biometrics cannot be used and opens the credential screen, unless it has
+   * already been opened automatically for this lock screen.
+   */
+  private fun fallBackToCredential(message: CharSequence) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    if (!credentialFallbackUsed) {
+      credentialFallbackUsed = true
+      showCredentialPrompt()
+    }
+  }
 
   override fun showCredentialPrompt() {
     val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
@@ -149,8 +170,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(credentialFallbackKey, credentialFallbackUsed)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    credentialFallbackUsed = savedInstanceState?.getBoolean(credentialFallbackKey) ?: false
     setContentView(R.layout.activity_empty_with_toolbar)
     setupBiometricView()
     ImageHelper.loadIntoView(findViewById(R.id.toolbar_logo), sharedPreferences.get("app_logo"))
